Registration accepts a username, real name or ID number made only of spaces, because the empty checks look at the raw text. Stray leading or trailing spaces are also sent to the server as part of the account data. Blank-looking input should be rejected, and surrounding spaces dropped, while passwords stay exactly as typed.

Today register() checks each field with TextUtils.isEmpty on edtUsername.getText().toString() and the matching calls for the real-name and ID fields. It then reads the same raw strings again when it builds the HttpModel.register call. isEmpty only rejects a zero-length string. A username of "   " passes the first check and is submitted as three spaces. When IS_AUTHEN is on, the same holds for the real name and ID number, so the mandatory real-name block can be satisfied with blanks. A username typed as " tom " is sent with its spaces, which is probably not what the account system expects and is hard for the user to notice.

I want to read each non-password field once into a trimmed local at the top of register(), then use those locals both for the checks and for the request. Trimming only inside the isEmpty calls would block blank input. But the padded value would still go out in the request, and the text would be read twice in ways that can drift apart. Email gets the same treatment. It is still not required, so an empty or all-space email ends up as an empty string, which matches the existing doc comment. I leave both password fields untouched. Spaces can legitimately be part of a password, and the exact-match comparison and its comment about trailing spaces depend on the raw text.

The order of the checks and their toasts stays the same, and so do the fixed "", "" and "account" arguments. The real name and ID are still sent whether or not the block is visible, now trimmed. A test should pin down several cases:
- A username of "   " shows username_can_not_empty and makes no request.
- With IS_AUTHEN on, a real name of " " shows realname_is_empty.
- " tom " reaches HttpModel.register as "tom".
- A password of "abc " with a confirmation of "abc" still fails with input_password_different.

For example, username "  " with password "123" currently passes validation and is sent as "  ". Afterwards it stops at the username toast. The ID input " 11010519900101 " is sent today with both spaces and afterwards as "11010519900101".

@@ -137,7 +137,13 @@
      * is never checked, so an empty email is sent as an empty string.
      */
     private void register() {
-        if (TextUtils.isEmpty(edtUsername.getText().toString())) {
+        // Passwords are kept exactly as typed; the other fields drop surrounding whitespace, so a
+        // value of only spaces counts as empty and stray spaces never reach the server.
+        String username = edtUsername.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String realName = edtRealName.getText().toString().trim();
+        String idNum = edtIDNum.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
             ToastUtils.showShortToast(mActivity, R.string.username_can_not_empty);
             return;
         }
@@ -155,11 +161,11 @@
             return;
         }
         if(Globals.IS_AUTHEN){
-            if (TextUtils.isEmpty(edtRealName.getText().toString())) {
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showShortToast(mActivity, R.string.realname_is_empty);
                 return;
             }
-            if (TextUtils.isEmpty(edtIDNum.getText().toString())) {
+            if (TextUtils.isEmpty(idNum)) {
                 ToastUtils.showShortToast(mActivity, R.string.id_card_is_empty);
                 return;
             }
@@ -173,11 +179,11 @@
         // "account" and the two empty strings are fixed positional arguments of
         // HttpModel.register.
         HttpModel.register(mActivity,
-                edtUsername.getText().toString(),
+                username,
                 edtPassword.getText().toString(),
-                "", "", edtEmail.getText().toString(), "account",
-                edtIDNum.getText().toString(),
-                edtRealName.getText().toString(), new CodeDataResult() {
+                "", "", email, "account",
+                idNum,
+                realName, new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showShortToast(mActivity, R.string.register_successful);
